validateReservation can give the wrong reason when it rejects a booking. If the requested slot is full or absent, the user may be told "Pax is invalid" merely because some other slot needs a larger party. If the party exceeds the requested slot's maximum, the user is usually told "Time is invalid". The reason should depend on the requested slot alone. An open slot whose limits exclude the party, in either direction, should give "Pax is invalid" with no list. A full or missing slot should give "Time is invalid" with the list, whatever the party size. Accepted bookings stay as they are.

The success consumer in validateReservation sorts the slots, walks through them and ends in one call to showValidationResult. The accepted case is sound: a slot with the requested id, with capacity left in both the slot and its shift, and with limits that include the party, sends the list and the shift id. What goes wrong is the explanation for a refusal, because the evidence behind it is gathered from slots the user never asked for.

The cause is isPAXInvalid. At the top of each pass the loop compares the current item's minimum with reservationPax, and it does so before looking at the item's id or its capacity. Once the flag is true it is never recalculated. So a single slot anywhere in the visited part of the list with a minimum above the party size is enough to colour the final answer, even when it has nothing to do with the request.

Take a party of 2 asking for slot 12, which accepts 1 to 6 people but has no capacity left. Slot 11 is in the same list, is open and accepts 4 to 8. Under the present lines slot 11 sets isPAXInvalid, slot 12 falls to the outer else because it is full, and the code after the loop reports a null list, 0 and "Pax is invalid". Two people are perfectly acceptable for slot 12; the only obstacle is that it is full.

Sorting does not rescue this. When the requested slot is full the loop does not stop there, so slots after it can raise the flag just as slots before it can. The same happens when the requested id is not in the list at all: every slot is visited, and any one of them with a high minimum turns a missing time into a complaint about the party size.

The opposite mistake sits in the upper bound. The match condition checks both limits, but the branch that names the party size as the problem checks only the minimum. A party over the maximum therefore lands in the last else, which merely sets isValid to false. With a party of 10 and an open slot 12 that accepts 2 to 8, and no other slot with a minimum above 10, the present result is the full list, 0 and "Time is invalid".

Both mistakes come from not tying the verdict to the requested slot, so I want to settle that question first in each pass. If the item's id differs from timeSlotId, the loop moves on before any limit or capacity is considered. Everything after that point concerns a slot the user actually chose, and the id comparisons repeated inside the two branches become unnecessary.

For an open slot with the right id there are then three possibilities. The party fits, which reports success and returns. The party is below the minimum, which reports "Pax is invalid" and returns as it does today. Otherwise the party must be above the maximum, because it neither fits nor falls short, and that is the only place where isPAXInvalid becomes true. With the party of 10 and slot 12, the flag is set and the outcome is a null list, 0 and "Pax is invalid".

Going back to the party of 2, slot 11 is now passed over without touching anything. Slot 12 has the right id but no capacity, so it does not reach the limit checks either. The loop finishes with isPAXInvalid still false, and the view gets the sorted list, 0 and "Time is invalid". That is a more useful answer too, since the list comes with it and the user can look for another time.

One case needs a decision: a requested slot that is both full and wrong for the party size. Today a full slot 12 with a minimum of 4 and a party of 2 gives "Pax is invalid", since the minimum is compared before capacity. I treat fullness as the stronger reason. Changing the party size would not open that slot, so sending the user off to adjust it would only lead to a second refusal.

A smaller repair would be to put the id test inside the existing sticky comparison and leave the rest alone. That would stop slot 11 from interfering, but it would still miss the maximum, and it would still let a full slot's minimum decide the message. Clearing the flag on every pass would be worse, because the last slot in the list would then choose the wording instead of the requested one.

I also considered returning immediately when the party is over the maximum, to mirror the branch for the minimum. I prefer to set the flag and carry on, because the present loop carries on in that situation too. Ids are probably unique within a response, but if one did repeat, a later open slot that fits is accepted today after an earlier one turns out too small, and I see no reason to take that away.

With other ids out of the way, isValid has little left to do. Success currently sets it to true and breaks, only for the check after the loop to skip itself. Returning straight after the success call says the same thing more directly, and it matches the early return already used for a party that is too small. What follows the loop is then reached only by requests that are neither accepted nor refused for being under the minimum, and it needs no guard. The comments describing a sticky flag and an order-dependent outcome have to go as well, since both would be false.

The presenter is constructed in CuisineActivity, SearchFilterRestaurantActivity and ReservationFormPresenter, so the signature and the shape of the results must hold. The message texts stay exactly the same, a refusal still carries shift id 0, and the pax message still comes with a null list. The over-maximum case does move from a result with a list to one without. The receiving views probably already cope with that, because a party below the minimum produces the same combination, but it is worth checking how each one reacts.

Tests should fix the result triple, not only the text. The cases that matter are a full requested slot beside an open slot with a higher minimum, in both sort orders; a missing id beside such a slot; an open slot with the party one above its maximum and one below its minimum; and a full slot whose own minimum exceeds the party. Parties exactly equal to the minimum and to the maximum should still succeed with that slot's shift id, and each request should reach showValidationResult only once.

@@ -6,7 +6,8 @@
  * showUnavailableDates, two promotion slot requests share showPromotionTimeSlots, and slot lists
  * are sorted in place by their natural order before the view sees them. validateReservation is the
  * one method that inspects the data: it decides between a matching slot, an invalid party size and
- * an invalid time before calling showValidationResult.
+ * an invalid time before calling showValidationResult, and only slots with the requested id count
+ * towards that decision.
  */
 package hgwr.android.app.reservation.presenter;
 
@@ -71,6 +72,9 @@
         // Outcomes reach showValidationResult in one of four forms: the sorted list with the
         // matching slot's shift id and null; null, 0 and "Pax is invalid"; the list, 0 and "Time
         // is invalid"; or null, 0 and either "Empty list" or the error message.
+        // "Pax is invalid" means the requested slot is open but the party is below its minimum or
+        // above its maximum. "Time is invalid" means the requested slot is full or is not in the
+        // list, whatever the party size.
         Disposable disposable = model.executeValidateReservation(restId, starttime, timeSlotId, reservationPax, checkPremium)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,75 +82,62 @@
                     @Override
                     public void accept(ReservationsTimeSlotsResponse r) throws Exception {
                         // Sorts the response's own list in place by the items' natural ordering,
-                        // and the next line reads it back through the getter. Order matters
-                        // because the loop stops at the first match, and its pax flag depends on
-                        // which slots come before. If getTimeSlots returns null, the exception
-                        // thrown here is routed by RxJava's lambda observer to the error consumer
-                        // below.
+                        // and the next line reads it back through the getter. The loop stops at
+                        // the first requested slot that fits the party or needs a larger one.
+                        // Slots with another id have no influence, wherever they are sorted. If
+                        // getTimeSlots returns null, the exception thrown here is routed by
+                        // RxJava's lambda observer to the error consumer below.
                         Collections.sort(r.getTimeSlots());
 
                         List<TimeSlotDetailedItem> timeSlots = r.getTimeSlots();
                         if (timeSlots.size() != 0) {
-                            boolean isValid = false;
+                            // True once an open slot with the requested id turns out to be too
+                            // small for reservationPax. No other slot may set it.
                             boolean isPAXInvalid = false;
                             // Look for the requested slot among those that still have capacity
                             for (TimeSlotDetailedItem item : timeSlots) {
                                 AppUtils2.noOp("DevUser","isValid infor : "+item.getMinNumberOfSeatsForSingleReservation()+"|"+item.getMaxNumberOfSeatsForSingleReservation()+"|"+timeSlotId);
                                 AppUtils2.noOp("DevUser","isValid PAX: "+(item.getMinNumberOfSeatsForSingleReservation() > reservationPax));
-                                // isPAXInvalid is sticky: once any visited slot, whatever its id
-                                // or capacity, needs more seats than reservationPax, it stays true
-                                // for the rest of the loop. Example: with pax 2, an earlier slot
-                                // with a minimum of 4 sets it, even if the requested slot comes
-                                // later.
-                                if (isPAXInvalid ==  false) {
-                                    if (item.getMinNumberOfSeatsForSingleReservation() > reservationPax) {
-                                        isPAXInvalid = true;
-                                    } else {
-                                        isPAXInvalid = false;
-                                    }
+                                // Only slots with the requested id can decide the outcome. The
+                                // limits of any other slot say nothing about this request.
+                                if (item.getTimeSlotId() != timeSlotId) {
+                                    continue;
                                 }
                                 // A slot counts only if both its own remaining capacity and its
-                                // shift's remaining capacity are above zero. Full slots fall to
-                                // the outer else and never match, even with the requested id.
+                                // shift's remaining capacity are above zero. A full slot never
+                                // matches and never sets isPAXInvalid, so on its own it is
+                                // reported as a time problem whatever the party size.
                                 if (item.getRemainingTimeSlotCapacity() > 0 && item.getRemainingShiftCapacity() > 0) {
-                                    // A match needs the requested id and min <= pax <= max.
-                                    // Example: pax 4 against a slot with min 2 and max 6 passes
-                                    // and sends the whole sorted list with that slot's shift id.
-                                    // The break then leaves isValid true, so the checks after the
-                                    // loop do nothing.
-                                    if (item.getTimeSlotId() == timeSlotId && item.getMinNumberOfSeatsForSingleReservation() <= reservationPax && item.getMaxNumberOfSeatsForSingleReservation() >= reservationPax) {
-                                        isValid = true;
+                                    // A match needs min <= pax <= max. Example: pax 4 against a
+                                    // slot with min 2 and max 6 passes and sends the whole sorted
+                                    // list with that slot's shift id. Nothing is left to report
+                                    // after that, so the method returns.
+                                    if (item.getMinNumberOfSeatsForSingleReservation() <= reservationPax && item.getMaxNumberOfSeatsForSingleReservation() >= reservationPax) {
                                         AppUtils2.noOp("DevUser", "isValid  dialog: ");
                                         view.showValidationResult(timeSlots, item.getShiftId(), null);
-                                        break;
-                                    }else if (item.getTimeSlotId() == timeSlotId && item.getMinNumberOfSeatsForSingleReservation() > reservationPax){
-                                        isValid = false;
+                                        return;
+                                    }else if (item.getMinNumberOfSeatsForSingleReservation() > reservationPax){
                                         AppUtils2.noOp("DevUser", "isValid PAX false dialog: ");
                                         view.showValidationResult(null, 0, "Pax is invalid");
                                         return;
                                     }else {
-                                        isValid = false;
+                                        // Neither a match nor below the minimum, so the party is
+                                        // above this slot's maximum.
+                                        isPAXInvalid = true;
                                     }
-                                } else {
-                                    isValid = false;
                                 }
                             }
-                            // Reached with isValid false only when no slot matched. The match
-                            // branch sets it true before breaking, and the early return never gets
-                            // here.
-                            if (isValid == false) {
-                                AppUtils2.noOp("DevUser", "isValid false activity class name: |" + isPAXInvalid);
-                                // Here the sticky flag picks the message. Example: if the
-                                // requested slot is full but an earlier slot needs at least 4
-                                // while pax is 2, the result is "Pax is invalid". The same case
-                                // with no such earlier slot gives "Time is invalid" with the full
-                                // list, and so does pax 10 against the requested slot's maximum of
-                                // 8 when no visited slot has a minimum above 10.
-                                if (isPAXInvalid) {
-                                    view.showValidationResult(null, 0, "Pax is invalid");
-                                }else {
-                                    view.showValidationResult(r.getTimeSlots(), 0, "Time is invalid");
-                                }
+                            // Reached only when no requested slot matched and none was refused for
+                            // its minimum, since both of those cases return inside the loop.
+                            AppUtils2.noOp("DevUser", "isValid false activity class name: |" + isPAXInvalid);
+                            // Example: pax 10 against an open requested slot with a maximum of 8
+                            // gives "Pax is invalid". A requested slot that is full or missing
+                            // gives "Time is invalid" with the full list, even if some other slot
+                            // needs a larger party.
+                            if (isPAXInvalid) {
+                                view.showValidationResult(null, 0, "Pax is invalid");
+                            }else {
+                                view.showValidationResult(r.getTimeSlots(), 0, "Time is invalid");
                             }
                         } else {
                             // An empty slot list is reported like the other failures, with a null
